When one of the Noritake wire checks fails, the failure message is almost unreadable. The expected and actual port contents are compared as raw strings made mostly of control bytes (escape, form feed, nulls, 0x1F sequences), so the IDE or console prints invisible or garbled characters. Nobody can tell which byte of the blink, cursor or character-set prefix went wrong. Failures should show the bytes as plain hex codes, together with the expected and actual byte counts. The check must stay exactly as strict as it is today, byte for byte.

Every wire check in this test compares the whole port file with one expected string, through assertEquals(expected, port("noritake.bin")). The expected strings come from bytes(...), blink, cursorTo and the START_UP and REVERSE_ON/OFF constants. Apart from the occasional "Hi" or "A", nearly every character in them is a control code such as 0x1F, 0x1B, 0x0C or 0x00. When such a comparison fails, JUnit builds its message from the two strings as they are. The escape and form-feed characters then reach the console, and the nulls disappear or truncate the output. The message becomes noise, although these byte-level expectations are exactly where a precise message matters most.

I want the failure output to read like a protocol trace. The plan is a small instance helper, assertWire, which takes only the expected string. It reads the port file itself, converts both sides to space-separated two-digit hex, and compares those. A static hex helper does the conversion with String.format("%02X", (int) c) per character, separated by single spaces. The message also carries the expected and actual lengths, so a missing or extra byte shows up at once in the counts.

The important property is that the check does not get looser. Each character becomes one space-delimited token, and each token is the hex of the character's code, so two different strings can never produce the same hex string. A character above 0xFF would just give a longer token, which is still unambiguous. Comparing the hex renderings is therefore equivalent to comparing the strings. Nothing that passes today can fail, and nothing that fails today can pass.

I am keeping assertWire as an instance method rather than static, because port and resetPort are inherited from the support class and are probably instance methods. A static helper might not be able to call them. Declaring it throws Exception is harmless, because every test method already declares that. The file name stays "noritake.bin", the same name the @Before method resets, so its comment that every assertion compares the whole file content remains true.

Another approach would be to render printable ASCII as itself and only escape control bytes. That mixes two notations in one line and makes column alignment in the diff harder to read. Uniform hex is simpler, and text such as "Hi" is still easy to spot as 48 69. I also leave the expected values exactly as they are built. blink, cursorTo and the constants keep their signatures, so other tests that build their own reverse prefix from REVERSE_ON-style bytes plus NoritakeVfdTest.blink(0) get the same string as before.

Take the first check as an example. Under the present lines, assertEquals(START_UP, port(...)) would print START_UP's 29 raw bytes on failure. Under the new lines both sides render as "1F 28 61 40 01 1B 40 0C 1F 43 00 ..." and the message begins "expected 29 bytes, got ...". For the text step, the tail of the expected value reads "1F 24 15 00 01 00 48 69". That makes the multiplied column (3 * 7 = 0x15), the row and the "Hi" characters each readable at a glance.

The places that change are the three wire assertions in the claim/release test, which lie close together, and the single long assertion in the attributes test. Each now calls assertWire with the same concatenation as before, minus the port argument. The blink-rate asserts and expectError calls are not wire comparisons and stay as they are. The timeout test uses assertTrue, so that import is still needed, and assertEquals is still used inside the helper and for getBlinkRate.

The header comment says the test compares the port file byte for byte. That stays true, but the comment should now also say how a mismatch is reported, so a reader knows why the helper exists. The check to keep in mind is that the empty case works: hex("") is "", so a port file that unexpectedly stays empty shows "got 0" against the expected hex row.

@@ -1,6 +1,9 @@
 /*
  * Drives the Noritake adapter through the service interface and compares everything it writes to
  * the port file, byte for byte, with expected strings built from the constants and helpers below.
+ * A mismatch is reported as two rows of space-separated hex codes together with the byte counts,
+ * because most of what the adapter writes is control bytes that would otherwise print as invisible
+ * or garbled characters.
  * Each text call is expected to send a prefix before its characters: the reverse setting, the
  * blink pattern, the character set when it is first used or has changed, and the cursor position.
  * Claiming sends START_UP and release sends a closing sequence.
@@ -38,6 +41,27 @@
     return bytes(0x1F, 0x24, column * 7, 0x00, row, 0x00);
   }
 
+  /**
+   * Compares the whole port file with the expected bytes as space-separated hex. Each character maps
+   * to its own token, so this is exactly as strict as comparing the strings themselves.
+   */
+  void assertWire(final String expected) throws Exception {
+    final String actual = port("noritake.bin");
+    assertEquals("expected " + expected.length() + " bytes, got " + actual.length(), hex(expected),
+        hex(actual));
+  }
+
+  static String hex(final String wire) {
+    final StringBuilder out = new StringBuilder();
+    for (int i = 0; i < wire.length(); i++) {
+      if (i > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02X", (int) wire.charAt(i)));
+    }
+    return out.toString();
+  }
+
   @Before
   public void emptyPort() {
     // Every assertion compares the whole file content, so each test must start from an empty file.
@@ -47,16 +71,16 @@
   @Test
   public void claimInitializesAndTextGoesToRowAndColumnUntilReleaseResets() throws Exception {
     final LineDisplayService113 vfd = enable("Noritake");
-    assertEquals(START_UP, port("noritake.bin"));
+    assertWire(START_UP);
     assertEquals(560, vfd.getBlinkRate());
     vfd.displayTextAt(1, 3, "Hi", LineDisplayConst.DISP_DT_NORMAL);
     // The character-set bytes go out again with the first text, although START_UP already ends
     // with them.
     final String text = REVERSE_OFF + blink(0) + bytes(0x1B, 0x74, 0x00) + cursorTo(3, 1) + "Hi";
-    assertEquals(START_UP + text, port("noritake.bin"));
+    assertWire(START_UP + text);
     vfd.release();
-    assertEquals(START_UP + text + bytes(0x1F, 0x28, 0x61, 0x11, 0x00, 0x01, 0x01, 0x00) + REVERSE_OFF
-        + bytes(0x0C, 0x1B, 0x40, 0x1F, 0x28, 0x61, 0x40, 0x00), port("noritake.bin"));
+    assertWire(START_UP + text + bytes(0x1F, 0x28, 0x61, 0x11, 0x00, 0x01, 0x01, 0x00) + REVERSE_OFF
+        + bytes(0x0C, 0x1B, 0x40, 0x1F, 0x28, 0x61, 0x40, 0x00));
   }
 
   @Test
@@ -71,10 +95,9 @@
     // Texts B and C carry no character-set bytes because the set did not change. The brightness
     // bytes are written at once by setDeviceBrightness, while set 850 appears as 0x1B 0x74 0x02
     // only in the prefix of the next text.
-    assertEquals(START_UP + REVERSE_OFF + blink(1) + bytes(0x1B, 0x74, 0x00) + cursorTo(0, 0) + "A"
+    assertWire(START_UP + REVERSE_OFF + blink(1) + bytes(0x1B, 0x74, 0x00) + cursorTo(0, 0) + "A"
         + REVERSE_ON + blink(0) + cursorTo(1, 0) + "B" + REVERSE_ON + blink(2) + cursorTo(2, 0) + "C"
-        + bytes(0x1F, 0x58, 0x04) + REVERSE_OFF + blink(0) + bytes(0x1B, 0x74, 0x02) + cursorTo(3, 0) + "D",
-        port("noritake.bin"));
+        + bytes(0x1F, 0x58, 0x04) + REVERSE_OFF + blink(0) + bytes(0x1B, 0x74, 0x02) + cursorTo(3, 0) + "D");
     // Rates are clamped to 100..7000 ms: 50 becomes 100, 9000 becomes 7000, and a negative rate
     // raises no error and leaves 7000 in place.
     vfd.setBlinkRate(50);
